The two key callbacks each spell out the same condition, type check and cast included, to decide whether the context can show UI. The start callback also buries its choice between update dialog and toast one level inside it. Someone changing when UI may appear has to find and match both copies, and a missed one would let the callbacks drift apart.

State that rule once, make the callbacks read as what they do, and treat the refresh condition for the top screen the same way. Behaviour must stay exactly as it is.

Both onAppStartedWithKey and onAppStoppedWithKey open with the same test: the context must be an instance of ToolbarActivity and, after a cast, isActive() must return true. The header comment describes this as one rule for the two key callbacks, but the code holds it as two separate copies. Nothing ties them together, so a change to one compiles happily while the other keeps the old meaning.

The start callback suffers a second time. Its real decision is whether version is null, which picks between DialogUtils.showUpdateDialog and the installed_new_app_version toast. That decision sits inside the context test, so the reader has to get through an instanceof, a cast and a level of nesting before reaching the part specific to this callback. The comment above describes the inner choice, yet the line directly under it is the context test.

I give the rule a name, canShowUi, in a private static method that takes the Context and returns the same expression. Both key callbacks ask it first and return early when the answer is no. What remains in each body is its own work: the version choice in one, a single showMessage call in the other. The version comment then sits right above the branch it explains.

One alternative is a helper that takes the context and an action to run, so that even the early return is shared. That would wrap a one-line showMessage call and a small if/else in lambdas, which is more machinery than two three-line guards deserve. Another is a helper that returns the cast ToolbarActivity or null. Neither callback needs the narrower type, though, because both pass the plain context on to DialogUtils or ImageClickHelper. A boolean is the smallest thing that fits.

onMetaUpdated has a condition of the same nature: the top screen must be non-null, attached and in the foreground before refreshContent runs. It has only one copy, so duplication is not the argument there. I move it into canRefresh so that the class states its two "may I touch the UI now" rules side by side and the callback reads as fetch, ask, refresh. The remark that getTopScreen can yield null goes with it, since the null test is what it explains. I keep the two methods separate, because one judges a Context and the other a ScreenFragment, and they have no term in common.

Some inputs make the equivalence concrete. With an active ToolbarActivity and version "2.4", the present lines pass the outer test and show the update dialog; under the new lines canShowUi returns true, the guard is skipped and the same dialog call runs. With the same activity and a null version, both forms reach the toast. With an application context and "2.4", instanceof is false today and nothing happens; canShowUi returns false and the method returns before looking at version.

The edges hold as well. A null context fails instanceof, so it is rejected without a dereference in both forms, and isActive() is still called only after the type check has passed. For the screen, the && chain keeps its order: a null screen stops before isAttached(), and a detached one stops before isInForeground(). A screen that is attached but in the background gives true, true, false, so refreshContent is not called, exactly as now. Each callback still evaluates its condition once, at the same point relative to the calls that follow.

The header comment needs a small update. What it says about active ToolbarActivity contexts remains true, but it should point at the shared check, and its sentence about the meta update should mention that the refresh is conditional, which it currently leaves out. For callers nothing moves: the callback signatures stay as they are, the new methods are private, and the dependency-injection factory that builds this class with a repository is unaffected.

Tests should pin the behaviour rather than the helpers. For each key callback I would cover an active ToolbarActivity, an inactive one and a context of another type, with the start callback tried with both a version and null. For the meta update, the cases are no top screen, a detached one, an attached one in the background, and one that satisfies both conditions. The static calls on DialogUtils, ImageClickHelper and ActiveScreens probably need static mocking, so whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reacts to app-meta callbacks by showing UI or refreshing state. The two key callbacks act only
- * when the context is an active ToolbarActivity, so nothing is shown from another kind of context
- * or from an inactive one. A stop triggers device registration through the injected Repository. A
- * meta update refreshes the topmost screen.
+ * Reacts to app-meta callbacks by showing UI or refreshing state. The two key callbacks share the
+ * canShowUi check and act only when the context is an active ToolbarActivity, so nothing is shown
+ * from another kind of context or from an inactive one. A stop triggers device registration
+ * through the injected Repository. A meta update refreshes the topmost screen if canRefresh
+ * allows it.
  */
 package de.calbezo.app.main;
 
@@ -34,22 +35,24 @@
 
     @Override
     public void onAppStartedWithKey(Context context, String version) {
+        if (!canShowUi(context)) {
+            return;
+        }
         // Example: a non-null version shows the update dialog, and a null version shows the
         // installed-new-version toast instead.
-        if (context instanceof ToolbarActivity && ((ToolbarActivity) context).isActive()) {
-            if (version != null) {
-                DialogUtils.showUpdateDialog(context, version);
-            } else {
-                ImageClickHelper.showToast(context, StringRes.installed_new_app_version);
-            }
+        if (version != null) {
+            DialogUtils.showUpdateDialog(context, version);
+        } else {
+            ImageClickHelper.showToast(context, StringRes.installed_new_app_version);
         }
     }
 
     @Override
     public void onAppStoppedWithKey(Context context, String message) {
-        if (context instanceof ToolbarActivity && ((ToolbarActivity) context).isActive()) {
-            DialogUtils.showMessage(context, message);
+        if (!canShowUi(context)) {
+            return;
         }
+        DialogUtils.showMessage(context, message);
     }
 
     @Override
@@ -65,9 +68,7 @@
     @Override
     public void onMetaUpdated() {
         ScreenFragment screen = ActiveScreens.getTopScreen();
-        // getTopScreen can yield null, which is skipped, and a screen is refreshed only while it
-        // is both attached and in the foreground.
-        if (screen != null && screen.isAttached() && screen.isInForeground()) {
+        if (canRefresh(screen)) {
             screen.refreshContent();
         }
     }
@@ -75,4 +76,16 @@
     @Override
     public void onAppStarted(Context context) {
     }
+
+    // The one rule for both key callbacks: only an active ToolbarActivity may show a dialog or a
+    // toast. A null context is no ToolbarActivity and is turned down as well.
+    private static boolean canShowUi(Context context) {
+        return context instanceof ToolbarActivity && ((ToolbarActivity) context).isActive();
+    }
+
+    // getTopScreen can yield null, which is skipped, and a screen is refreshed only while it is
+    // both attached and in the foreground.
+    private static boolean canRefresh(ScreenFragment screen) {
+        return screen != null && screen.isAttached() && screen.isInForeground();
+    }
 }
